On the shop profile page, the nickname, avatar and introduction are requested only once, when the page is set up. If that request fails, the header keeps its default text and image however often the user comes back, while the order badges refresh normally. The header should recover by itself when the user returns to the page, without reloading once it has been filled successfully.

The page makes two requests with different lifetimes. The counts are requested from onResume, so a failed count request gets another chance whenever the user returns. The user info is requested from setupView only, and its result fills the header only when isSuccess() is true. Nothing remembers that the header was never filled, and nothing asks again. One bad moment on the network therefore leaves the layout's defaults in place for as long as that view lives.

I want the user info request to follow the same rhythm as the counts, but only until it has worked. A boolean field records whether the header has been filled for the current view, onResume calls getUserInfo() while it is false, and the success branch sets it after the header is filled. The simpler option is to call getUserInfo() on every resume, but that repeats a request whose answer is already on screen each time the user comes back from an order or address screen. It probably also shows a progress indicator each time, which would be a visible nuisance. Retrying from the error callback is no better: it can loop while the network is down, and it misses the case where a response arrives but does not report success.

Take a first request that fails and a second that would succeed. Today setupView sends the first one, the header keeps its defaults, and a later resume sends only the count request, so the second never happens. With the flag, the first resume sends the request, the flag stays false, and the next resume sends it again and fills in the nickname, avatar and introduction. If the first request succeeds instead, the flag becomes true and later resumes ask only for the counts, so the user info is still requested once, as now.

setupView has to put the flag back to false, because the same fragment instance can be given a fresh view that starts from the layout defaults again. ShoppingMallActivity holds its MyFragment in a field, so reusing the instance is realistic. setupView no longer sends the request itself; otherwise the resume that follows would send a duplicate. This relies on setupView running before the first onResume, which is probably how BaseFragment orders things but should be checked. If the user leaves and returns while a request is still pending, a second one goes out. I accept that: both fill the same header, whereas an in-progress flag could stay stuck if a request ended without either callback. The class comment says setupView loads the user info once, so it has to change too.

A test should pin down that a failed or unsuccessful first result leads to another user info request on the next resume, that a successful one does not, and that setting up the view again after a success allows a new load. It should also confirm that the counts are still requested on every resume, whatever state the header is in.

@@ -1,9 +1,10 @@
 /*
  * Shop profile page: a header with the user's nickname, avatar and introduction, five count badges
  * over the order-status shortcuts, and entries that open orders, addresses, MyFloowActivity,
- * MyFootActivity and returns. setupView loads the user info once, while onResume reloads the
- * counts each time the fragment comes back into view. Both requests change views only when the
- * result reports success; errors are ignored and the views keep what they showed before. One
+ * MyFootActivity and returns. onResume reloads the counts each time the fragment comes back into
+ * view, and also requests the user info until one load has succeeded for the current view. Both
+ * requests change views only when the result reports success; errors are ignored and the views
+ * keep what they showed before, so a failed user info load is tried again on the next resume. One
  * onClick method handles every entry by switching on the clicked view's id.
  */
 package com.quaderio.microcosmicnews.shopingmall;
@@ -51,6 +52,9 @@
     @BindView(R.id.count5)
     TextView count5;
 
+    // True once the header of the current view has been filled with the loaded user info.
+    private boolean userInfoLoaded = false;
+
     @Override
     protected int setLayout() {
         return R.layout.shoping_my;
@@ -59,13 +63,19 @@
     @Override
     protected void setupView() throws JSONException {
 
-      getUserInfo();
+        // A new view starts with the layout's default header, so the user info has to be loaded
+        // again; onResume sends the request.
+        userInfoLoaded = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load as well as another try after a load that did not succeed.
+        if (!userInfoLoaded)
+            getUserInfo();
+
         // Runs on every resume, so the badges are brought up to date after returning from screens
         // such as the order list.
         getContent();
@@ -213,6 +223,9 @@
                         id.setText(userInfoEntityNetworkResult.getEntity().getIntroduce());
                     else
                         id.setText("这个人很懒，什么都没有留下");
+
+                    // The header is complete, so later resumes need not load it again.
+                    userInfoLoaded = true;
                 }
             }
         }, new SubscriberOnErrorListener() {
